Each process row shows its items in a horizontally scrolling list. When a row that the user has scrolled sideways is bound again, for example after it has scrolled off the screen and come back, its list jumps back to the first item. In a long product page, the user keeps losing their place.

A process should reopen its list where the user left it, even when a different row view displays it. A process that was never scrolled must still start at its first item, and one process must never take over another's position. Existing callers should not need to change.

The cause is in `bindProcess`. On every bind after the first, the else branch builds a new `ProcessItemAdapter` and assigns it to `gridView.adapter`. When a `RecyclerView` receives a new adapter it drops its child views, and `LinearLayoutManager` then has no child left to anchor on, so the next layout starts at position 0. Nothing in the holder records where the list stood before the swap, so the sideways position is lost even when the same process is bound again.

Keeping the old adapter when the item has not changed would only help if the same holder got the same item back. A recycling list gives no such guarantee, because the process may come back in another holder. The position therefore has to belong to the process item and be reachable from every holder. The calling adapter constructs the holder with a context, a handler, a null pool and the view, and I want that call to keep working unchanged, so the holder cannot ask for a store through its constructor. A private map in a companion object meets both needs.

I key the map by the `YBRProcessItemData` object rather than by the `position` argument of `bindProcess`. An adapter position means something different as soon as the outer list is reloaded, and two screens would both have a row 2. The map is a `WeakHashMap`, so an entry does not keep its item alive and can go away once the item is unreachable. The stored value holds only two integers, so it does not refer back to the key. If the same item objects are shown on another screen, the position follows them there, which fits the idea that the position belongs to the process.

Saving only at the next bind would be too late. A holder can wait in the pool, still unbound, while another holder already shows its former process. I save when the nested list comes to rest instead, through a scroll listener that reacts to `SCROLL_STATE_IDLE`. `RecyclerView` also stops its scroll when it is detached from the window, so a fling that is cut short because the row leaves the screen is recorded too. The listener is registered in `init`, next to the other one-time setup, so rebinding does not stack listeners.

The order inside `bindProcess` matters. `gridView.stopScroll()` runs before the new adapter is built, while `boundProcess` still names the previous item, so a fling still running is credited to the right process. `boundProcess` changes only after the adapter has been assigned. If building the adapter throws, the existing catch block prints the exception, and the old list stays paired with the old item.

For the stored value I considered the layout manager's own `onSaveInstanceState`. However, restoring it can interact with a scroll request still pending from an earlier bind that was never laid out. An item position plus a pixel offset, passed to `scrollToPositionWithOffset`, simply replaces whatever was pending. For the same reason, a process with no entry explicitly asks for position 0 and offset 0, so it cannot inherit a request made for another process.

Suppose process A rests with item 3 as its first visible item, its start edge 20 pixels beyond the left padding edge. At present, scrolling A away and binding it again shows item 0 at the start edge. With the new behaviour the map holds position 3 and offset -20 for A, and the next bind of A places item 3 exactly there. If the same holder is given an untouched process B in between, B finds no entry and opens at item 0, as it does now.

The offset is measured with `OrientationHelper`, which counts decorations and margins just as the layout manager does when it places the anchor. In a right-to-left layout the row starts at its right edge, so the offset has to be taken from that side. If the list has no laid-out children, `findViewByPosition` returns null and nothing is stored. If a process has fewer items than the remembered position, the layout manager ignores the request and begins at the start.

Tests should scroll A in one holder, bind A in a second holder and check both the first visible position and its offset. They should also bind B in the first holder and expect position 0, and cover a rebind during a fling. One thing still has to be checked is whether `YBRProcessItemData` defines its own equality. If it does, two equal items share one position, and an item whose fields change after scrolling may lose its entry and open at the start.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.udesk.UdeskUtil
@@ -20,6 +21,8 @@
 import com.zendador.ybrenstore.R
 import com.zendador.ybrenstore.simple.ProcessItemAdapter
 import com.zendador.ybrenstore.util.SpaceItemDecoration
+
+import java.util.WeakHashMap
 
 /**工艺ViewHolder**/
 class ProcessViewHolder
@@ -40,6 +43,8 @@
     // initializer uses. The property starts null, so the pool call in bindProcess applies only a
     // value assigned to it from outside.
     var recycledViewPool:RecyclerView.RecycledViewPool? = null
+    // The process whose items the grid shows now. Scroll positions are remembered under it.
+    private var boundProcess:YBRProcessItemData? = null
 
     init {
         // The decoration is added once here rather than in bindProcess, so rebinding a reused
@@ -48,6 +53,15 @@
         // The orientation is set before the manager is attached on the first bind, so the nested
         // list lays out horizontally from the start.
         layoutManager.orientation = RecyclerView.HORIZONTAL
+        // The position is saved whenever the list comes to rest, not on the next bind, because
+        // another holder may show the same process before this one is bound again.
+        gridView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition()
+                }
+            }
+        })
     }
 
     fun bindProcess(position:Int,itemProcess:YBRProcessItemData)
@@ -58,6 +72,8 @@
             // The layout manager is attached on the first bind. Every bind shows the name of the
             // given item, and later binds give the grid a new adapter for that item.
             processName.text = itemProcess.mProcessName
+            // A fling still running belongs to the previous process, so it ends before the switch.
+            gridView.stopScroll()
             if(adapter == null)
             {
                 adapter = ProcessItemAdapter(context,handler, itemProcess)
@@ -71,10 +87,43 @@
                 adapter = ProcessItemAdapter(context,handler, itemProcess)
                 gridView.adapter = adapter
             }
+            boundProcess = itemProcess
+            restoreScrollPosition(itemProcess)
         }
         catch (e:Exception)
         {
             e.printStackTrace()
         }
     }
+
+    private fun rememberScrollPosition()
+    {
+        val process = boundProcess ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(first) ?: return
+        val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        // A right-to-left list starts at its right edge, so the offset is measured from there.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            edges.endAfterPadding - edges.getDecoratedEnd(firstView)
+        else
+            edges.getDecoratedStart(firstView) - edges.startAfterPadding
+        scrollPositions[process] = ScrollPosition(first, offset)
+    }
+
+    private fun restoreScrollPosition(process:YBRProcessItemData)
+    {
+        // Without a saved position the start is requested explicitly, which replaces any request
+        // left over from a bind that was never laid out.
+        val saved = scrollPositions[process]
+        layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    private class ScrollPosition(val position:Int, val offset:Int)
+
+    companion object
+    {
+        // Shared by all holders, since a process can come back in a different one. The keys are
+        // weak, so an entry does not keep its process alive. Used on the main thread only.
+        private val scrollPositions = WeakHashMap<YBRProcessItemData, ScrollPosition>()
+    }
 }
